Calling xmppInitSDK before initialize fails with an UnsatisfiedLinkError, because nothing has loaded the native library yet. SDK setup should work whether or not the caller ran initialize first, so a missed or reordered startup call no longer breaks XMPP. Callers that already use the right order should see no difference.

Today only initialize loads talvoto_xmpp_so, and xmppInitSDK goes straight to nativeXmppInitSDK. The required order lives in a comment and nowhere in the code. If a program calls xmppInitSDK(observer) first, the JVM finds no implementation for the native method and throws UnsatisfiedLinkError, even though this class knows the library name and how to load it.

I want xmppInitSDK to load the library itself when initialize has not run. Catching the link error and returning a status is worse: I would have to invent an int whose meaning on the native side I don't know, and the SDK would still not be set up. Calling initialize unconditionally from xmppInitSDK is simpler, but it would load twice for everyone who follows the documented order, and whether NativeLibrary tolerates that still has to be checked. So I remember in a boolean that initialize has completed, and consult it only from xmppInitSDK. An explicit call to initialize still goes to NativeLibrary every time, as it does now.

Setup may happen on more than one thread, so the flag is read and written under the class lock. The native init call stays outside that lock, because it could call into the observer and I don't want to hold a lock there. The flag is set only after NativeLibrary.initialize returns, so if loading throws, the next xmppInitSDK tries again. If NativeLibrary reports a failed load without throwing, the link error still surfaces from xmppInitSDK, and an explicit initialize remains the way to retry. A program that loads the library by some other route now gets one extra NativeLibrary.initialize call, which is probably harmless.

With xmppInitSDK(observer) as the very first call, the present code throws; the new code loads the library once and returns the native status. With initialize() followed by xmppInitSDK(observer), both load once and return that status. A test should pin down both orders, ideally counting loads, and it needs the native library or a substitute for it. The comments that call the order mandatory have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Static facade over a native XMPP client library. initialize loads the library, then xmppInitSDK
- * registers an observer, and login, presence and the send calls follow. Each wrapper passes its
+ * registers an observer, loading the library itself if initialize has not run. Login, presence
+ * and the send calls follow. Each wrapper passes its
  * arguments straight to a native method and returns its int status. Enum arguments cross as
  * ordinal values, so the native side depends on the order of constants in ViiTALKXMPPEnum.
  */
@@ -9,18 +10,30 @@
 public class ViiTALKXMPP {
 
   private static String nativeLibraryName = "talvoto_xmpp_so";
+  // Set once initialize has completed. Guarded by the class lock.
+  private static boolean initialized;
 
-  public static void initialize() {
+  public static synchronized void initialize() {
     // Loads talvoto_xmpp_so. The native methods below cannot be called until the library is
     // loaded.
     NativeLibrary.initialize(new NativeLibrary.DefaultLoader(), nativeLibraryName);
+    initialized = true;
   }
 
   /**
-   * Must follow initialize, since the native method lives in the library that initialize loads.
+   * Runs initialize first if that has not happened yet, since the native method lives in the
+   * library that initialize loads.
    */
   public static int xmppInitSDK(ViiTALKXMPPObserver observer) {
+    ensureInitialized();
+    // Called without the class lock, as the native side may call into the observer.
     return nativeXmppInitSDK(observer);
+  }
+
+  private static synchronized void ensureInitialized() {
+    if (!initialized) {
+      initialize();
+    }
   }
 
   public static int xmppUninitSDK() {
